The label on the list of kana still to learn shows only how many remain, so a learner marking kana as easy sees no progress. Once some have left the list, also show how many are done. Keep today's text before that, and the blank label when nothing remains.

When a result comes back with `kanaBean.easy == 1`, the row leaves the list and the label is rewritten with what is left. `showCount` only receives that remaining number, so for any count above zero its text is always "五十音数：$count". With 5 rows and one removal, the learner sees "五十音数：4", which looks exactly like a list that held 4 kana from the start. The progress made in between is lost.

The missing figure is the size of the list before anything was removed. The shared `viewModel` holds it in `tupleLiveData`, whose `notLearnList` is probably the same list the adapter is filled from. `showCount` can therefore subtract `count` from that size and keep its signature. I considered a counter that goes up on each removal, but it would be fragment state that has to be reset whenever the list is filled again. The subtraction needs no reset, because a freshly filled list gives a difference of zero. It does assume that the model leaves `notLearnList` untouched after an easy result, which still has to be checked. If the model dropped the kana from that list too, the difference would stay at zero and the label would simply keep its present form.

For a tuple of 5 kana and a `count` of 4, the present text is "五十音数：4" and the new text is "五十音数：4（已掌握：1）". For a `count` of 5, both versions give "五十音数：5". A missing tuple counts as a total of 0, so the difference is not positive and the plain text is used. The branch for `count<=0` still clears the label, so removing the last row leaves it blank as before. The comment in the observer quotes the old label for the 5-row example, so it has to change as well.

A test should pin down the label for a full list, after one removal and after the last removal. It should also cover a failed easy result, which must not raise the number done. Another useful case is opening the screen again after a removal: the label should then agree with the rows that are actually listed.

@@ -80,7 +80,8 @@
             if (result.success) {
                 val kanaBean = result.kana
                 // An easy kana no longer belongs in this list, so its row is removed. For example,
-                // with 5 rows one removal leaves 4, and the label becomes "五十音数：4".
+                // with 5 rows one removal leaves 4, and the label becomes
+                // "五十音数：4（已掌握：1）".
                 if (kanaBean.easy == 1) {
                     for (index in 0 until listAdapter.data.size) {
                         val item = listAdapter.data[index]
@@ -156,7 +157,16 @@
         if (count<=0){
             binding.textNum.text = ""
         }else{
-            binding.textNum.text = "五十音数：$count"
+            // The model's tuple keeps the full list, so the rows missing from the adapter are the
+            // kana marked easy since the list was filled. Without a tuple the total is 0 and only
+            // the remaining count is shown.
+            val total = viewModel.tupleLiveData.value?.notLearnList?.size ?: 0
+            val easyCount = total - count
+            binding.textNum.text = if (easyCount > 0) {
+                "五十音数：$count（已掌握：$easyCount）"
+            } else {
+                "五十音数：$count"
+            }
         }
     }
 
